The rounded layout always rounds all four corners by the same radius. That makes it awkward to use as one piece of a larger card. A panel sitting directly under a header, or a bar pinned to the bottom of a screen, should have square edges where it meets its neighbour and rounded edges only on its free side. Today the only way to get that is a second view or a drawable.

Callers should be able to choose which corners are rounded, with everything rounded by default as now. Changing the choice should redraw the view right away.

Right now `onDraw` builds its shape by calling `addRoundRect(rectf, edgeRadius, edgeRadius, Path.Direction.CCW)`. That is the overload taking a single x and y radius, which it applies to every corner. The path is then filled with `fillColor` and stroked with `edgeColor` when `outlineWidth` is positive. There is no state anywhere that could make one corner differ from another. The limitation comes from the drawing code itself, not from a missing attribute value.

`Path` already has the overload I need: `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values as x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. I build that array in `onDraw` from a new `roundedCorners` field. Each pair is either `edgeRadius` or 0, depending on whether that corner's bit is set, and a small private helper makes that choice per corner. Both the fill and the stroke use the same `roundedRect`, so the outline follows the square corners automatically.

For the public shape I use an int bitmask with public constants for the four corners and one for all of them. I considered four booleans, or a setter with four radius arguments. Four radii would overlap with `edgeRadius` and its density handling, and would leave two sources of truth for the radius. A mask keeps `edgeRadius` as the single size and only decides where it applies. Masks like this are also the usual idiom on the platform.

I'm not reading the option from XML. `readAttributes2` pulls indices out of `StyleableAttrs.attrIdSet116`, and I have no attribute index for this that I could rely on. Adding one would mean touching a resource definition outside this class. So the option is programmatic only, through a setter and a matching getter.

The existing setters only assign their field and never call `invalidate()`. A change made after layout therefore waits for some unrelated redraw. That is a separate matter, and I leave those setters alone. The new setter does call `invalidate()`, because choosing corners on a view already on screen should take effect immediately. It also masks its argument with `CORNER_ALL`, so stray high bits cannot leak into `roundedCorners`. That keeps the getter returning only meaningful flags.

The default has to leave current behaviour untouched. `roundedCorners` starts at `CORNER_ALL`, so every pair in the array equals `edgeRadius`. The per-corner overload with eight equal values draws the same shape as the two-float overload. Subclasses that read `edgeRadius` directly keep working, and the field stays protected like the others.

Take a 100x50 view with `outlineWidth` 4 and `edgeRadius` 20. Today the rect is (2,2,98,48) and all four corners get radius 20. With the new code and the default mask, the radii array is twenty in all eight slots, which gives the same outline. After `setRoundedCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)`, the array becomes {0,0,0,0,20,20,20,20}. The top edge then runs straight into square corners at (2,2) and (98,2), while the bottom stays rounded. Passing 0 draws a plain inset rectangle. Passing 0x1F is stored as 15, which is all corners.

A test should pin down three things. The getter returns `CORNER_ALL` on a fresh instance. Out-of-range bits are dropped by the setter. The radii built for a given mask place `edgeRadius` in the right pairs, and in particular the bottom-right pair sits at indices 4 and 5, not 6 and 7, since the order is easy to get wrong. A drawing test can also check that the default mask produces pixels identical to the previous rendering.

@@ -26,6 +26,15 @@
     protected int fillColor = Color.TRANSPARENT;
     protected float outlineWidth = 0.f;
     protected int edgeColor = Color.DKGRAY;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Which corners get edgeRadius; the others are drawn square.
+    protected int roundedCorners = CORNER_ALL;
 
     private Paint paint;
 
@@ -74,6 +83,14 @@
         return outlineWidth;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? edgeRadius : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path roundedRect = new Path();
@@ -81,7 +98,13 @@
         // view. An outlineWidth of 4 on a 100x50 view gives the rect (2,2,98,48).
         float offset = outlineWidth / 2f;
         RectF rectf = new RectF(offset, offset, (float) (getWidth() - offset), (float) (getHeight() - offset));
-        roundedRect.addRoundRect(rectf, edgeRadius, edgeRadius, Path.Direction.CCW);
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[8];
+        radii[0] = radii[1] = cornerRadius(CORNER_TOP_LEFT);
+        radii[2] = radii[3] = cornerRadius(CORNER_TOP_RIGHT);
+        radii[4] = radii[5] = cornerRadius(CORNER_BOTTOM_RIGHT);
+        radii[6] = radii[7] = cornerRadius(CORNER_BOTTOM_LEFT);
+        roundedRect.addRoundRect(rectf, radii, Path.Direction.CCW);
         roundedRect.close();
         // The fill is drawn before the stroke so the outline stays on top; a transparent fill, or
         // a zero width for the stroke, skips that pass.
@@ -116,6 +139,15 @@
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square; bits outside CORNER_ALL are ignored. The view is redrawn right away.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
      * Stores the value straight into edgeRadius in pixels, with no density scaling.
      */
     public void setRadiusRelativeSize(float radiusRelativeSize) {
